Looking up a weather icon can crash the app. A numeric code outside the known ranges gets the generic weather icon, but a code that is missing, empty, not a number or too large for an int makes the lookup throw. A valid code with stray spaces around it throws as well, although it is perfectly readable.

An icon is decoration and should never take a screen down. Unreadable codes should show the generic weather icon, and a code padded with whitespace should show the icon for its number. Codes that work today must keep their icons.

getWeatherRes turns a weather code, held as a string, into a drawable. Its comment sets out the mapping: 100 is sunny, 101–104 cloudy, 300–399 rain, 400–499 snow, 500–515 fog, and anything else gets the generic weather icon. So the method already has an answer for codes it does not know. That answer only applies once the string has become an int, though, and this first step is where things go wrong.

The conversion is a bare Integer.parseInt(WeatherIcon) with nothing around it. Null, an empty string, letters or a number beyond the int range all raise NumberFormatException there, before any range is compared. The comment above the call admits this and pushes the duty onto callers, asking them for a string of digits. I think that is the wrong side for the rule to sit on, because the code probably comes from a weather service and callers are unlikely to control its content.

The result is an odd split. "516" is unknown and gets R.mipmap.ic_weather, while "N/A" is just as unknown and throws. From the user's point of view both mean the same thing: there is no specific picture for this weather. Since the lookup most likely runs while a view is being filled, an uncaught exception there would cost the whole screen for the sake of one small image.

The fix I want is to separate reading the code from mapping it. A small private helper, parseWeatherCode, reads the text and never throws; when it cannot read the text it returns a named constant, WEATHER_CODE_UNREADABLE, with the value -1. The range checks in getWeatherRes then run exactly as they do now. Since -1 is below every range, it falls through to the existing generic assignment, and I do not need a second place that decides what the fallback icon is.

I considered catching the exception directly in getWeatherRes and returning the generic icon from the catch block. It would work, but the method would then name the fallback twice, and the two could drift apart if the generic icon ever changes. Returning 0, as the device lookups do when no manifest exists, would be worse still: this method has a real generic drawable, and a caller would suddenly have to handle a result it never receives from here today.

Whitespace deserves its own treatment. Integer.parseInt does not skip spaces, so " 305" throws today even though its meaning is plain. If I only caught the exception, that code would show the generic icon when it clearly means rain. Trimming before parsing gives it the right picture at almost no cost. I stop there: something like "305.0" or "305mm" stays unreadable, because guessing at partial numbers could put a wrong icon on screen, and the generic one is more honest.

Null needs an explicit check inside the helper. At present parseInt itself reports null as a NumberFormatException, but calling trim on null would raise a NullPointerException, which the catch would not cover. The helper therefore returns the unreadable value for null first. An empty or blank string needs no special case, since trimming leaves an empty string, parseInt rejects it, and the catch handles it together with letters and oversized numbers.

Two examples show the difference. With " 305", the present line throws NumberFormatException; afterwards the helper yields 305, which lies in 300–399, and the result is R.mipmap.ic_weather_rain. With "N/A", the present line throws too; afterwards the helper yields -1, no range matches, and the result is R.mipmap.ic_weather. A plain "100" parses to 100 both before and after, so it still gives R.mipmap.ic_weather_sunny. The text "-1" happens to equal the constant, but it is harmless, as it already ends at the generic icon.

For callers, the signature stays as it is, and any string that parses today yields the same int, since trimming does nothing to text parseInt already accepts. The only visible change is that inputs which used to throw now return a drawable. I still have to check whether some caller catches NumberFormatException to hide the weather image; that seems unlikely, but such a branch would no longer run. The comments also need to follow: the warning about digits becomes false, and both the class description and the method comment should state the new rule.

A test should pin down null, "", "   ", "N/A" and "99999999999" all giving the generic icon, and " 305 " giving the same icon as "305". It should also hold the edges of the existing mapping steady: "100", "101", "104", "300", "399", "400", "499", "500" and "515" on their specific icons, with "105" and "516" on the generic one. That way a later change to the reading step cannot quietly shift the ranges.

@@ -4,7 +4,9 @@
  * StringManager's room key list and use that position to index the parallel normal or checked icon
  * arrays, falling back to a generic room icon when the key is not found. Device lookups ask the
  * SDK resource manager for the product's manifest and delegate to its device config, returning 0
- * when no manifest exists. All members are static, and the icon arrays are public and non-final,
+ * when no manifest exists. Weather lookups ignore whitespace around the code, and text that cannot
+ * be read as a number gets the same generic weather icon as a number outside the known ranges.
+ * All members are static, and the icon arrays are public and non-final,
  * so every caller shares the same array instances.
  */
 package com.dradafen.iot.manager.resource;
@@ -17,6 +19,13 @@
 
 public class IconManager {
     private static final String TAG = "IconManager";
+
+    /**
+     * Stands for a weather code that could not be read as a number. It lies below every range that
+     * getWeatherRes checks, so it always ends at the generic weather icon.
+     */
+    private static final int WEATHER_CODE_UNREADABLE = -1;
+
     /**
      * Normal room icons, 32 entries, indexed by the position of a key in
      * StringManager.getRoomIconStrings(), which also has 32 keys. Reordering either list alone
@@ -254,12 +263,14 @@
      * Maps a numeric code string to an icon by range: 100 gives sunny, 101–104 cloudy, 300–399
      * rain, 400–499 snow, 500–515 fog, and anything else the generic weather icon. Example: "305"
      * falls in 300–399 and gives the rain icon, while "105" and "516" both get the generic icon.
+     * Whitespace around the code is ignored, so " 305 " gives the rain icon too. Null, empty or
+     * non-numeric text, such as "N/A", gets the generic icon like any other unknown code; this
+     * method does not throw for it.
      */
     public static int getWeatherRes(String WeatherIcon) {
         int icon;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so
-        // callers must pass a string of digits.
-        int number = Integer.parseInt(WeatherIcon);
+        // An unreadable code matches none of the ranges below and reaches the generic icon.
+        int number = parseWeatherCode(WeatherIcon);
         if(number == 100) {
             icon = R.mipmap.ic_weather_sunny;
         } else {
@@ -276,6 +287,22 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Reads a weather code as an int after trimming it. Null, blank or non-numeric text, and
+     * numbers too large for an int, give WEATHER_CODE_UNREADABLE instead of an exception.
+     */
+    private static int parseWeatherCode(String code) {
+        // trim() would fail on null before parseInt could reject it.
+        if (code == null) {
+            return WEATHER_CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return WEATHER_CODE_UNREADABLE;
+        }
     }
 
     /**
